The captcha tests check return codes but hardly look at what Redis holds in between. After a wrong guess nobody checks that the counter actually went up or that the code at the key is untouched. After the leading-0 check only the code key is checked, not its counter. The concurrent test never confirms that both keys are gone at the end of a round. A lost increment below the limit cannot be seen from return codes at all. The tests should pin down the counter values and the removal of both keys, including when guesses arrive at the same time.

The header of this test class describes the key layout: the code sits at the key that generate returns, and a second key, the key plus the code, starts at "0" and counts wrong guesses. The tests only partly enforce that description. The start value "0" is asserted once, in generateAndCheck, and after that the counter is only read to check that it is gone. In wrongTriesAndKeys the first two wrong guesses are checked only through their return value of 1 and a positive TTL on the counter key. The comment there promises that both keys stay alive, yet the TTL of the code key is never checked.

That leaves room for real faults to pass. Take the sequence generate("c5", "bad") then checking("x", "c5", "bad"). Today the test sees 1 and a positive TTL on k + c. A service that forgot to increment, or that rewrote the code at k, would still produce exactly that. With the sharper checks, the counter must read "0" before the guess, "1" after the first and "2" after the second. The code at k must still equal the c read right after generate, and both TTLs must be positive each time. The third guess then returns 2 and both keys are gone, as the test already asserts.

The leading-0 case has the same gap in a smaller form. The current lines call cs.generate("c5", "zero") and throw the result away. So the code is never read, and the counter key for that code cannot be named afterwards. The test asserts that "Captcha:VC-c5-zero" is gone but says nothing about its counter. A service that removed the code and left the counter behind would pass, and it would leak one key per captcha until expiry. I will keep the returned key and read its code. I will assert that the key equals the literal the test already uses, and that the counter starts at "0". After the check returns 2, I keep the existing assertNull on the literal key and add one on the counter key. I also update the comment so it says both are removed.

The concurrent test has the same blind spot at the end of each round. It sorts the three results and expects 1, 1, 2, which does show that exactly one call hit the limit. It never checks that this call cleaned up after itself. The losing call can run on any thread, and a race in the cleanup path is just as plausible as one in the increment. I will read the code at the start of each round and assert the counter is "0". After the results are compared, both keys must be null. Reading the code means the bare generate call becomes an assignment. The behaviour of the round does not change.

The larger gap is that return codes cannot reveal a lost increment below the limit. With two simultaneous wrong guesses, a correct service returns 1 and 1 and leaves the counter at "2". A service with a read-modify-write race could have both threads read "0" and both write "1". It would also return 1 and 1, so from the outside nothing differs except the stored counter. The header claims that wrong guesses made at the same time are each counted, and that claim holds today only for the case where the limit is reached. So I want a second concurrent test that runs two guesses through a two-party barrier and then reads the counter directly.

I considered folding this into concurrentWrongTries by varying the number of callers. But the existing test is built around one barrier sized for three and a single callable bound to it. A barrier cannot serve two different party counts. A separate method with its own two-thread pool, its own barrier and its own key part "two" keeps both tests simple. It also keeps their Redis keys apart, so the two tests never share a counter even if they run in the same JVM.

In the new test each of the 20 rounds calls generate again for "c5", "two", reads the code, and runs the two guesses. It asserts each result is 1, that the code at k is unchanged, and that the counter reads "2". Then it checks the right code. generateAndCheck already shows that a match returns 0 and deletes the counter key. Two wrong guesses stay below the point where the third one returns 2, so the code should still be valid and the same return and deletion should follow. That check also clears the counter, so each round starts from a fresh generate. I expect generate to overwrite the code at the same key, as the existing concurrent test already relies on when it regenerates "c5", "par" every round.

Comparing f.get() with 1 goes through intValue(). That avoids the ambiguous overload between assertEquals for long and for Object when a boxed Integer meets an int literal. The executor is shut down at the end, in the same way the existing concurrent test does it, so the style of the two methods matches.

In wrongTriesAndKeys the existing single-key TTL check after the first guess becomes a check on both keys. That is strictly stronger and still covers the counter key. I add the same two-key TTL check after the second guess, because the comment promises both keys stay alive through both guesses. No existing assertion is dropped. The assertNull on "Captcha:VC-c5-zero" stays word for word, and the 1, 1, 2 comparison stays untouched.

The header comment has to match the new coverage. It should say that the counter holds the number of wrong guesses made so far, and that both keys are gone once a code is used up. It should also say that simultaneous wrong guesses are counted both below and at the limit. The comment above the first two wrong guesses now mentions the counter rising by one each and the code staying unchanged. The leading-0 comment now mentions the counter.

Taken together, the tests now pin down the counter value after every single wrong guess and the removal of both keys on every path where wrong guesses use up a code. They also pin down the counter after simultaneous guesses, which is the one place where return codes alone could hide a lost increment.

@@ -2,8 +2,9 @@
  * Integration tests of ChaptchaService against a running Redis reached through RedisService, with
  * the services wired by Gray and configured from the conf directory. They check how keys are laid
  * out: the code is the value at the returned key, and a second key, the key plus the code, starts
- * at "0" and counts wrong guesses. They also check that both keys expire, the return codes of
- * checking, and that wrong guesses made at the same time are each counted.
+ * at "0" and holds the number of wrong guesses made so far. They also check that both keys expire,
+ * the return codes of checking, that both keys are gone once a code is used up, and that wrong
+ * guesses made at the same time are each counted, both below and at the limit.
  */
 package com.pelratra.frame.chaptcha;
 
@@ -64,20 +65,33 @@
 	@Test
 	public void wrongTriesAndKeys() {
 		String k = cs.generate("c5", "bad"), c = get(k);
-		// The first two wrong guesses return 1 and keep both keys alive.
+		// The first two wrong guesses return 1, raise the counter by one each and keep both keys
+		// alive with the code unchanged.
+		assertEquals("0", get(k + c));
 		assertEquals(1, cs.checking("x", "c5", "bad"));
+		assertEquals(c, get(k));
+		assertEquals("1", get(k + c));
 		try (Jedis j = rs.getJedis()) {
-			assertTrue(j.ttl(k + c) > 0);
+			assertTrue(j.ttl(k) > 0 && j.ttl(k + c) > 0);
 		}
 		assertEquals(1, cs.checking("x", "c5", "bad"));
+		assertEquals(c, get(k));
+		assertEquals("2", get(k + c));
+		try (Jedis j = rs.getJedis()) {
+			assertTrue(j.ttl(k) > 0 && j.ttl(k + c) > 0);
+		}
 		// The third wrong guess returns 2, and both keys are then gone.
 		assertEquals(2, cs.checking("x", "c5", "bad"));
 		assertNull(get(k));
 		assertNull(get(k + c));
-		cs.generate("c5", "zero");
-		// With a leading 0, the first wrong guess already returns 2 and removes the code.
+		String z = cs.generate("c5", "zero"), zc = get(z);
+		assertEquals("Captcha:VC-c5-zero", z);
+		assertEquals("0", get(z + zc));
+		// With a leading 0, the first wrong guess already returns 2 and removes both the code and
+		// its counter.
 		assertEquals(2, cs.checking(0, "x", "c5", "zero"));
 		assertNull(get("Captcha:VC-c5-zero"));
+		assertNull(get(z + zc));
 		// Both the no-argument generate and an empty prefix use the captcha_ key prefix; the loop
 		// deletes the two keys that each call creates.
 		for (String g : new String[] { cs.generate(), cs.generate("") }) {
@@ -103,7 +117,8 @@
 		for (int i = 0; i < 20; i++) {
 			// Each round generates the code again for the same key parts, so every round starts
 			// with a fresh counter.
-			cs.generate("c5", "par");
+			String k = cs.generate("c5", "par"), c = get(k);
+			assertEquals("0", get(k + c));
 			List<Future<Integer>> fs = es.invokeAll(Collections.nCopies(3, wrong));
 			List<Integer> r = new ArrayList<>();
 			for (Future<Integer> f : fs)
@@ -112,6 +127,33 @@
 			// The sorted results must be 1, 1, 2: exactly one of the three calls sees the limit,
 			// which shows that no increment is lost.
 			assertEquals(Arrays.asList(1, 1, 2), r);
+			// The call that sees the limit removes both keys, whichever thread it runs on.
+			assertNull(get(k));
+			assertNull(get(k + c));
+		}
+		es.shutdown();
+	}
+
+	@Test
+	public void concurrentWrongTriesBelowLimit() throws Exception {
+		ExecutorService es = Executors.newFixedThreadPool(2);
+		CyclicBarrier b = new CyclicBarrier(2);
+		Callable<Integer> wrong = () -> {
+			b.await();
+			return cs.checking("x", "c5", "two");
+		};
+		// Below the limit the return codes alone cannot show a lost increment, so the counter
+		// itself is read after two wrong guesses made at the same time.
+		for (int i = 0; i < 20; i++) {
+			String k = cs.generate("c5", "two"), c = get(k);
+			List<Future<Integer>> fs = es.invokeAll(Collections.nCopies(2, wrong));
+			for (Future<Integer> f : fs)
+				assertEquals(1, f.get().intValue());
+			assertEquals(c, get(k));
+			assertEquals("2", get(k + c));
+			// The right code is still accepted after two wrong guesses and spends the counter key.
+			assertEquals(0, cs.checking(c, "c5", "two"));
+			assertNull(get(k + c));
 		}
 		es.shutdown();
 	}
